The update tips hold one text per language, but Mongolian, Polish, Vietnamese and Thai can only be read, never set, so anything that fills the object through its setters leaves those users without a tip. Choosing the right text is also left wholly to callers, each of whom must match the user's locale against twenty oddly named getters. We want all twenty languages settable and kept together as one set, plus a single lookup that takes a locale, copes with regional variants and both Chinese scripts, and falls back to English when a translation is missing. Existing getters must behave as before.

The class is a holder for one update tip in twenty languages, and its opening comment promises that every field has a getter and is null until it is set. For four languages nothing in the class can do that setting. After `getMn` the next member is `getPl`, then `getVi`, then `getTh`, and after that come the field declarations. So `mn`, `pl`, `vi` and `th` are private, start as null, and have no public way in.

Whether that bites depends on who fills the object. It is probably built from a server reply by a JSON library, and I still have to check which one. A library that writes private fields directly fills all four today. One that goes through setters skips them silently, and the getters return null for good. Either way, code that wants to build the object by hand, a test for example, cannot supply a Polish tip.

The second gap is that the class knows its languages but cannot say which text suits a user. `MainActivityNew` gets the object from `getContent()` and assigns `text` from eighteen separate getters, one for each language it handles. I know of no such call there for `getSv` or `getTr`, so Swedish and Turkish users probably do not get their own text even when it is present. That is the sort of omission that creeps in when the list of languages lives in the caller and the texts live here.

So I put the choice next to the data. `getTextFor` takes a `Locale` and returns the text to show. I prefer a `Locale` parameter to a plain language string because Chinese cannot be settled by language alone: `zh` covers both `zh_Hans` and `zh_Hant`, and the script or the region has to decide. A string parameter would push that rule back on every caller, which is exactly what I want to end.

For the other languages only the language part of the locale counts. The field names `es_ES` and `de_DE` carry a region, but they are the only Spanish and German texts the class has, so a user in Mexico or Austria should get them. Matching the whole locale name against the field name would send those users to English for no good reason. The switch therefore maps `es` to `es_ES` and `de` to `de_DE`, and each remaining code to the field of the same name.

Chinese needs a little more care. If the locale states a script, I trust it: `Hant` means traditional and anything else means simplified. Only when no script is given do I look at the country, and then Taiwan, Hong Kong and Macao count as traditional. The order matters, because someone can choose simplified characters with Hong Kong as the region, and a check on the country first would hand that person the wrong script.

A translation can also be absent. In that case `getTextFor` falls back to `en`, and for Chinese it tries the other script first, since that is more likely to be readable than English. I treat an empty text like a null one, because showing an empty tip helps nobody. If English is missing too, the method returns whatever `en` holds, which is null when it was never set. I do not invent a text, and the comment on the method says so.

Take an object in which only `en` is "Update now" and `es_ES` is "Actualiza ahora", and a user whose locale is `es_MX`. Today the caller has to know that `getEs_ES` is the one to call, and if it compares the full locale with the field name it finds no match. With the lookup, the language is `es`, the switch yields "Actualiza ahora", that text is filled, and it is what comes back. For the same object and a Swedish locale, `sv` is null, so the result is "Update now".

For the setters, take Polish. Code that wants the tip to be "Zaktualizuj" has no method to call now, and on an object that nothing else fills `getPl` returns null. With `setPl` in place the same code stores the text, `getPl` returns "Zaktualizuj", and `getTextFor` with a Polish locale returns it as well. If the parser does work through setters, Mongolian, Polish, Vietnamese and Thai users start to see texts that were dropped before, which is the visible effect I am after.

I also gather the fields in one block. Ten of them are declared after the methods, with one comment explaining that this has no effect and another warning that the accessors use a second group. Neither comment tells the reader anything about tips, and the split makes it easy to miss a language when checking the lookup against the list. Placing the ten straight after `ko` keeps their relative order, so the statement in the opening comment about declaration order and `toString` stays true. Both explanatory comments lose their subject and go.

I considered replacing the twenty fields with a map keyed by language code, which would shorten the lookup considerably. I decided against it because a parser that binds by field or property name would then find nothing to bind to, and the names probably mirror the keys in the reply. Explicit fields with one switch are longer but leave that contract alone. No field is renamed and no getter changes, so `MainActivityNew` and `UpdateAppContent` go on compiling as they are.

The lookup takes an argument, so a library that collects bean properties from getters without parameters should not mistake it for a twenty-first text. The helpers are private for the same reason, and because nobody outside needs them. The opening comment has to mention both the setters and the lookup, since its present sentence about getters would otherwise undersell the class.

One platform point has to be checked before this ships. `Locale.getScript` exists on Android only from API level 21, so the minimum level of the app must be at least that. If it is lower, the script check needs a version guard, and the country rule alone has to serve on older devices. The string switch asks only for Java 7 source level, which is probably already met.

A test should fill all twenty fields with distinct values through the setters and ask for each language by locale, which catches a swapped or forgotten case at once. It should then pin down the special rules: `es_MX` gives the `es_ES` text, `zh_TW` gives `zh_Hant`, plain `zh` gives `zh_Hans`, and simplified script with region HK gives `zh_Hans`. Finally it should cover the fallbacks: only one Chinese script present, an empty translation, a language the class does not hold, and an object with nothing set, which must return null and not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds one update-tip text per language code in twenty String fields, each null until it is set.
- * Every field has a getter. The toString method lists all twenty fields in a fixed order, the same
- * order in which the fields are declared.
+ * Every field has a getter and a setter, and getTextFor picks the text that suits a locale. The
+ * toString method lists all twenty fields in a fixed order, the same order in which the fields are
+ * declared.
  */
 package com.eltavel.fitup.health.model;
+
+import java.util.Locale;
 
 public class UpdateAppTipsText {
     /**
@@ -20,160 +23,6 @@
     private String es_ES;
     private String ru;
     private String ko;
-
-    public String getZh_Hans() {
-        return zh_Hans;
-    }
-
-    public void setZh_Hans(String zh_Hans) {
-        this.zh_Hans = zh_Hans;
-    }
-
-    public String getZh_Hant() {
-        return zh_Hant;
-    }
-
-    public void setZh_Hant(String zh_Hant) {
-        this.zh_Hant = zh_Hant;
-    }
-
-    public String getEn() {
-        return en;
-    }
-
-    public void setEn(String en) {
-        this.en = en;
-    }
-
-    public String getJa() {
-        return ja;
-    }
-
-    public void setJa(String ja) {
-        this.ja = ja;
-    }
-
-    public String getDe_DE() {
-        return de_DE;
-    }
-
-    public void setDe_DE(String de_DE) {
-        this.de_DE = de_DE;
-    }
-
-    public String getFr() {
-        return fr;
-    }
-
-    public void setFr(String fr) {
-        this.fr = fr;
-    }
-
-    public String getIt() {
-        return it;
-    }
-
-    public void setIt(String it) {
-        this.it = it;
-    }
-
-    public String getEs_ES() {
-        return es_ES;
-    }
-
-    public void setEs_ES(String es_ES) {
-        this.es_ES = es_ES;
-    }
-
-    public String getRu() {
-        return ru;
-    }
-
-    public void setRu(String ru) {
-        this.ru = ru;
-    }
-
-    public String getKo() {
-        return ko;
-    }
-
-    public void setKo(String ko) {
-        this.ko = ko;
-    }
-
-    /**
-     * The accessors from here down read and write the second group of language fields, which are
-     * declared below the methods; Java resolves fields by name, not by their position in the
-     * class.
-     */
-    public String getPt() {
-        return pt;
-    }
-
-    public void setPt(String pt) {
-        this.pt = pt;
-    }
-
-    public String getSv() {
-        return sv;
-    }
-
-    public void setSv(String sv) {
-        this.sv = sv;
-    }
-
-    public String getTr() {
-        return tr;
-    }
-
-    public void setTr(String tr) {
-        this.tr = tr;
-    }
-
-    public String getHu() {
-        return hu;
-    }
-
-    public void setHu(String hu) {
-        this.hu = hu;
-    }
-
-    public String getSl() {
-        return sl;
-    }
-
-    public void setSl(String sl) {
-        this.sl = sl;
-    }
-
-    public String getHr() {
-        return hr;
-    }
-
-    public void setHr(String hr) {
-        this.hr = hr;
-    }
-
-    public String getMn() {
-        return mn;
-    }
-
-    public String getPl() {
-        return pl;
-    }
-
-    public String getVi() {
-        return vi;
-    }
-
-    public String getTh() {
-        return th;
-    }
-
-    /**
-     * These ten fields hold their texts in the same way as the first ten; their position after the
-     * methods has no effect on how the methods use them.
-     */
     private String pt;
     private String sv;
     private String tr;
@@ -184,6 +33,245 @@
     private String pl;
     private String vi;
     private String th;
+
+    public String getZh_Hans() {
+        return zh_Hans;
+    }
+
+    public void setZh_Hans(String zh_Hans) {
+        this.zh_Hans = zh_Hans;
+    }
+
+    public String getZh_Hant() {
+        return zh_Hant;
+    }
+
+    public void setZh_Hant(String zh_Hant) {
+        this.zh_Hant = zh_Hant;
+    }
+
+    public String getEn() {
+        return en;
+    }
+
+    public void setEn(String en) {
+        this.en = en;
+    }
+
+    public String getJa() {
+        return ja;
+    }
+
+    public void setJa(String ja) {
+        this.ja = ja;
+    }
+
+    public String getDe_DE() {
+        return de_DE;
+    }
+
+    public void setDe_DE(String de_DE) {
+        this.de_DE = de_DE;
+    }
+
+    public String getFr() {
+        return fr;
+    }
+
+    public void setFr(String fr) {
+        this.fr = fr;
+    }
+
+    public String getIt() {
+        return it;
+    }
+
+    public void setIt(String it) {
+        this.it = it;
+    }
+
+    public String getEs_ES() {
+        return es_ES;
+    }
+
+    public void setEs_ES(String es_ES) {
+        this.es_ES = es_ES;
+    }
+
+    public String getRu() {
+        return ru;
+    }
+
+    public void setRu(String ru) {
+        this.ru = ru;
+    }
+
+    public String getKo() {
+        return ko;
+    }
+
+    public void setKo(String ko) {
+        this.ko = ko;
+    }
+
+    public String getPt() {
+        return pt;
+    }
+
+    public void setPt(String pt) {
+        this.pt = pt;
+    }
+
+    public String getSv() {
+        return sv;
+    }
+
+    public void setSv(String sv) {
+        this.sv = sv;
+    }
+
+    public String getTr() {
+        return tr;
+    }
+
+    public void setTr(String tr) {
+        this.tr = tr;
+    }
+
+    public String getHu() {
+        return hu;
+    }
+
+    public void setHu(String hu) {
+        this.hu = hu;
+    }
+
+    public String getSl() {
+        return sl;
+    }
+
+    public void setSl(String sl) {
+        this.sl = sl;
+    }
+
+    public String getHr() {
+        return hr;
+    }
+
+    public void setHr(String hr) {
+        this.hr = hr;
+    }
+
+    public String getMn() {
+        return mn;
+    }
+
+    public void setMn(String mn) {
+        this.mn = mn;
+    }
+
+    public String getPl() {
+        return pl;
+    }
+
+    public void setPl(String pl) {
+        this.pl = pl;
+    }
+
+    public String getVi() {
+        return vi;
+    }
+
+    public void setVi(String vi) {
+        this.vi = vi;
+    }
+
+    public String getTh() {
+        return th;
+    }
+
+    public void setTh(String th) {
+        this.th = th;
+    }
+
+    /**
+     * Returns the tip text to show to a user of the given locale. Only the language counts, so
+     * es_MX gets the es_ES text; for Chinese the script or region picks between zh_Hans and
+     * zh_Hant, and the other script is used if the preferred one has no text. A missing or empty
+     * translation falls back to English; if English was never set either, the result is null.
+     */
+    public String getTextFor(Locale locale) {
+        String language = locale.getLanguage();
+        String text;
+        if ("zh".equals(language)) {
+            text = usesTraditionalChinese(locale)
+                    ? firstFilled(zh_Hant, zh_Hans)
+                    : firstFilled(zh_Hans, zh_Hant);
+        } else {
+            text = textForLanguage(language);
+        }
+        return firstFilled(text, en);
+    }
+
+    /**
+     * An explicit script wins over the region, so simplified Chinese in Hong Kong stays simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
+
+    // Covers every language except Chinese, which needs more than the language code.
+    private String textForLanguage(String language) {
+        switch (language) {
+            case "en":
+                return en;
+            case "ja":
+                return ja;
+            case "de":
+                return de_DE;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "es":
+                return es_ES;
+            case "ru":
+                return ru;
+            case "ko":
+                return ko;
+            case "pt":
+                return pt;
+            case "sv":
+                return sv;
+            case "tr":
+                return tr;
+            case "hu":
+                return hu;
+            case "sl":
+                return sl;
+            case "hr":
+                return hr;
+            case "mn":
+                return mn;
+            case "pl":
+                return pl;
+            case "vi":
+                return vi;
+            case "th":
+                return th;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String toString() {
